The parsed IdP metadata keeps one single sign-on address, the one for the HTTP-Redirect binding. An IdP that offers only HTTP-POST therefore parses to a null address with no hint of what it does support. Single logout addresses and supported name ID formats are dropped entirely, and the metadata's own ID is never filled in although there is a place for it.

Please make all of these available from the parsed metadata, including the separate logout response address where one is given. The existing redirect location, entity ID and certificates must stay exactly as they are.

The present reading of IdP endpoints is built around one value. Inside the `SingleSignOnService` callback, `read` compares the `Binding` attribute with the HTTP-Redirect URN, ignoring case, and on a match stores `Location` in `redirectLocation`. A service with any other binding passes through that callback and leaves no trace. The metadata told us where it is, and we throw the answer away.

The same narrowness affects the rest of the descriptor. After the redirect location is logged, `read` goes straight on to the `KeyDescriptor` elements. SAML 2.0 metadata also lets an `IDPSSODescriptor` carry `SingleLogoutService` entries and `NameIDFormat` values, and these are exactly what a service provider needs to set up logout or choose a name ID policy. Without them someone has to open the XML and copy the values by hand.

The `id` field is a smaller gap of the same kind. It is declared next to `entityId` and `redirectLocation` under a comment saying that `read` fills it, yet `read` takes `entityID` from the root and never touches `ID`. I want that comment to become true, so `id` gets the root element's `ID` attribute and stays null when the attribute is absent.

For the endpoints I want a small value type rather than more strings beside `redirectLocation`. A field per binding would need a new field for every binding someone cares about, doubled for logout, and would still lose the unknown ones. An `Endpoint` holding binding, location and response location covers sign-on and logout alike, and a list keeps every entry in document order. Two lookups by binding serve the common question of where to send a message over HTTP-POST.

`ResponseLocation` deserves care. In SAML metadata it is optional, and when it is missing, responses go to the ordinary `Location`. If the getter returned null in that case, each caller would have to remember the rule, so `getResponseLocation` falls back to the location itself. For a logout entry with location `/slo` and response location `/slo/done`, the two getters give `/slo` and `/slo/done`; with no response location both give `/slo`.

Repeated bindings need a decision too. The existing callback overwrites `redirectLocation` on every match, so the last HTTP-Redirect entry wins. The new lookup follows the same rule and also ignores case. Returning the first match would arguably be more natural, but then asking for the redirect service could disagree with `getRedirectLocation` on the same document, which would be a nasty surprise.

It is tempting to drop the callback and derive `redirectLocation` from the new list. I decide against it. The callback reads through `attribute`, which probably raises an exception when a required attribute is missing, and that still has to be checked. A derived value could quietly accept a document that fails today. The callback therefore keeps its logic, and only the URN literal moves into a constant that callers can also pass to the lookups.

For the new values I go through the DOM element instead of the wrapper's own methods. Logout services, name ID formats and `ResponseLocation` are all optional, and metadata that parses today must not start failing because it lacks one of them. `hasAttribute` and a walk over sibling nodes have well-defined results for absence: null for an attribute, an empty list for elements. The wrapper already hands out its DOM element through `element()`, so this needs nothing new from it.

The walk looks at direct children only and checks both namespace and local name. `getElementsByTagNameNS` would be shorter, but it searches all descendants, so an element of the same name nested inside an extension block would be picked up as if it belonged to the descriptor. The namespace is the same metadata URN that `parse` passes for `EntityDescriptor`, so it becomes one shared constant instead of a second copy of the literal.

Take a descriptor with two sign-on services, HTTP-POST at `/sso/post` and HTTP-Redirect at `/sso/redirect`. Today `redirectLocation` becomes `/sso/redirect` and the POST address is lost. With the new reading `redirectLocation` is still `/sso/redirect`, the list holds both entries in that order, and the lookup for the POST binding returns the entry with location `/sso/post`.

Now take an IdP with only the HTTP-POST service, no logout service and a root `ID` of `_m1`. Today `redirectLocation` is null and `id` is null as well. Afterwards `redirectLocation` is still null, which is correct because no redirect endpoint exists, but the list has one entry that explains why, the logout list is empty, a logout lookup returns null, and `id` is `_m1`.

Name ID formats are element text, and metadata is often pretty-printed, so a value may arrive with line breaks around it. I trim each one and skip those that are blank after trimming. Endpoint attributes are kept as written, since `redirectLocation` is stored untrimmed and the two should match.

The metadata import resource reads the entity ID, the redirect location and the signing certificates, and all three keep their meaning and values. The only existing member whose result changes is `id`, which goes from null to the attribute value when the document has one. The new lists are returned as unmodifiable views, since nothing outside has a reason to alter what the IdP published. Metadata built from just an entity ID has empty lists, and its comment should say so.

Tests should pin the mixed-binding document, with list order and unchanged redirect location; a repeated HTTP-Redirect binding, where the lookup and the redirect location must agree on the last entry; a logout service with and without `ResponseLocation`; and a document with no logout services, no name ID formats and no `ID`, which must still parse. A `NameIDFormat` surrounded by whitespace, and a logout element nested below an extension, are worth one case each.

@@ -1,6 +1,7 @@
 /*
- * Parses an identity provider's SAML 2.0 metadata XML into its entity ID, its HTTP-Redirect single
- * sign-on location and its signing certificates. The static parse method loads the stream into a
+ * Parses an identity provider's SAML 2.0 metadata XML into its entity ID, its document ID, its
+ * single sign-on and single logout endpoints, its name ID formats and its signing certificates. The
+ * HTTP-Redirect sign-on location is also kept on its own. The static parse method loads the stream into a
  * DOM document and writes it to the debug log. It then binds a parser to the root EntityDescriptor
  * in the SAML metadata namespace and passes both to read, which fills the fields of a fresh
  * instance. XML, parser, key and I/O exceptions raised on the way are wrapped in a SAMLException
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -41,11 +44,20 @@
 	 * KeyDescriptor.
 	 */
 	private final static String XML_NS_SIGNATURESPEC = "http://www.w3.org/2000/09/xmldsig#";
+	/**
+	 * Namespace URI of SAML 2.0 metadata, shared by the root element and the descriptor's children.
+	 */
+	private final static String XML_NS_METADATA = "urn:oasis:names:tc:SAML:2.0:metadata";
+	/**
+	 * Binding URIs to look up endpoints with.
+	 */
+	public final static String BINDING_HTTP_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+	public final static String BINDING_HTTP_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
 	private final static Logger log = LoggerFactory.getLogger(SAMLAuthRequest.class);
 
 	/**
 	 * Filled by read; redirectLocation stays null when no SingleSignOnService uses the
-	 * HTTP-Redirect binding.
+	 * HTTP-Redirect binding, and id stays null when the root element has no ID attribute.
 	 */
 	private String entityId, id, redirectLocation;
 	public String getRedirectLocation() {
@@ -61,6 +73,59 @@
 	public List<X509Certificate> getSigningCertificates() {
 		return signingCertificates;
 	}
+
+	/**
+	 * One SingleSignOnService or SingleLogoutService entry. Binding and location are null when the
+	 * metadata leaves the attribute out.
+	 */
+	public static class Endpoint {
+		private final String binding, location, responseLocation;
+
+		private Endpoint(String binding, String location, String responseLocation) {
+			this.binding = binding;
+			this.location = location;
+			this.responseLocation = responseLocation;
+		}
+
+		public String getBinding() {
+			return binding;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * Address for response messages; the ordinary location unless the metadata names another.
+		 */
+		public String getResponseLocation() {
+			return responseLocation != null ? responseLocation : location;
+		}
+	}
+
+	/**
+	 * Every SingleSignOnService of the IdP, whatever its binding, in document order.
+	 */
+	private List<Endpoint> singleSignOnServices = new ArrayList<>();
+	public List<Endpoint> getSingleSignOnServices() {
+		return Collections.unmodifiableList(singleSignOnServices);
+	}
+
+	/**
+	 * Every SingleLogoutService of the IdP in document order; empty when it offers none.
+	 */
+	private List<Endpoint> singleLogoutServices = new ArrayList<>();
+	public List<Endpoint> getSingleLogoutServices() {
+		return Collections.unmodifiableList(singleLogoutServices);
+	}
+
+	/**
+	 * Name ID format URIs the IdP supports, in document order; empty when it lists none.
+	 */
+	private List<String> nameIdFormats = new ArrayList<>();
+	public List<String> getNameIdFormats() {
+		return Collections.unmodifiableList(nameIdFormats);
+	}
 	
 	/**
 	 * Called only by parse, which leaves every field for read to fill.
@@ -71,7 +136,7 @@
 	
 	/**
 	 * Builds metadata holding only an entity ID, with a null redirect location and no
-	 * certificates.
+	 * certificates, endpoints or name ID formats.
 	 */
 	public SAMLIdpMetadata(String entityId) {
 		this.entityId = entityId;
@@ -99,7 +164,7 @@
 			Element root = doc.getDocumentElement();
 			// The expected namespace and root element name are handed to the parser here; any
 			// XMLParserException it raises is wrapped by the first catch below.
-			XMLParser parser = XMLParser.parse(root, "urn:oasis:names:tc:SAML:2.0:metadata", "EntityDescriptor");
+			XMLParser parser = XMLParser.parse(root, XML_NS_METADATA, "EntityDescriptor");
 			ret.read(doc, parser);
 
 		} catch (XMLParserException | ParserConfigurationException | SAXException e) {
@@ -166,6 +231,8 @@
 		entityId = parser.attribute("entityID");
 		if (log.isDebugEnabled())
 			log.debug("Entity ID: '" + entityId + "'");
+
+		id = optionalAttribute(doc.getDocumentElement(), "ID");
 		
 		// The check is a substring test, so a space-separated list such as
 		// "urn:oasis:names:tc:SAML:1.1:protocol urn:oasis:names:tc:SAML:2.0:protocol" passes.
@@ -179,13 +246,25 @@
 		idpDescriptor.eachChild("SingleSignOnService", (signOnService) -> {
 			// Each matching service overwrites the previous one, so the last HTTP-Redirect entry
 			// wins. The binding is compared ignoring case.
-			if (signOnService.attribute("Binding").equalsIgnoreCase("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
+			if (signOnService.attribute("Binding").equalsIgnoreCase(BINDING_HTTP_REDIRECT)) {
 				redirectLocation = signOnService.attribute("Location");
 			}
 		});
 		
 		if (log.isDebugEnabled())
 			log.debug("Redirect Location: '" + redirectLocation + "'");
+		
+		//Get endpoints of all bindings
+		readEndpoints(idpDescriptor.element(), "SingleSignOnService", singleSignOnServices);
+		readEndpoints(idpDescriptor.element(), "SingleLogoutService", singleLogoutServices);
+		
+		//Get name ID formats
+		for (Element format : childElements(idpDescriptor.element(), "NameIDFormat")) {
+			// Pretty-printed metadata may put whitespace around the URI.
+			String uri = format.getTextContent().trim();
+			if (!uri.isEmpty())
+				nameIdFormats.add(uri);
+		}
 		
 		//Get certificates
 		List<XMLElement> keyDescriptors = idpDescriptor.list("KeyDescriptor");
@@ -202,6 +281,60 @@
 		}
 	}
 
+	/**
+	 * adds an endpoint to the target list for each child of the given name
+	 */
+	private static void readEndpoints(Element descriptor, String name, List<Endpoint> target) {
+		for (Element service : childElements(descriptor, name)) {
+			target.add(new Endpoint(optionalAttribute(service, "Binding"), optionalAttribute(service, "Location"),
+					optionalAttribute(service, "ResponseLocation")));
+		}
+	}
+
+	/**
+	 * lists direct children in the SAML metadata namespace; deeper descendants are not searched
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> ret = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && XML_NS_METADATA.equals(node.getNamespaceURI())
+					&& name.equals(node.getLocalName())) {
+				ret.add((Element) node);
+			}
+		}
+		return ret;
+	}
+
+	private static String optionalAttribute(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * The last matching entry wins and case is ignored, the same rule as for redirectLocation.
+	 */
+	private static Endpoint findByBinding(List<Endpoint> endpoints, String binding) {
+		Endpoint found = null;
+		for (Endpoint endpoint : endpoints) {
+			if (binding.equalsIgnoreCase(endpoint.getBinding()))
+				found = endpoint;
+		}
+		return found;
+	}
+
+	/**
+	 * @return single sign-on endpoint for the binding URI, or null if the IdP has none
+	 */
+	public Endpoint getSingleSignOnService(String binding) {
+		return findByBinding(singleSignOnServices, binding);
+	}
+
+	/**
+	 * @return single logout endpoint for the binding URI, or null if the IdP has none
+	 */
+	public Endpoint getSingleLogoutService(String binding) {
+		return findByBinding(singleLogoutServices, binding);
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
